The home screen tests mostly check how a state is entered and then stop. A search is never cleared, a favorite is never removed, the empty text is never seen to give way, and a tag is only checked as selected, not as the only one selected. A home screen that gets stuck in any of these states would still pass. The tests should cover the way back from each state. They should also cover a search inside a chosen tag, and a tap on a channel in a narrowed grid. No existing check should be lost.

I start from what these tests prove today. Most of them push the home screen into a state and confirm that it arrived. The search test sets "sport", waits for Gamma Sport and Delta Sport, and ends. The empty text test waits for hom_text and confirms that both lists are GONE. Neither asks whether the screen recovers. For a user that is half of the behavior, because somebody who searches nearly always clears the search again.

The favorite test shows the gap most plainly. It is called longPressFlipsTheFavorite, and its comment says that one menu item flips both ways. Yet on the second long press it only reads the title, Remove from favorites, and never chooses the item. A screen that offers removal and then does nothing passes. I want the test to choose the item, wait for the badge to become GONE, and then mark the channel once more, so the whole cycle is exercised.

The tag checks are weak in another way. After the click on Sports, the present line asks whether child 2 is selected, and nothing asks about the other tags. Suppose the screen marks Sports but forgets to unmark All. The present check reads true and passes. If I collect the texts of every selected tag instead, that faulty screen gives All and Sports, which is not equal to a list holding only Sports, so the test fails as it should.

The tag test should also move from one category straight to another. At present it goes from All to Sports and back to All, so it never shows that a second category replaces the first rather than adding to it. A click on News between the two covers that: the grid must hold Alpha News and Beta News only, and News must be the single selected tag. Going back to All then has to bring all four channels, with All as the only selected tag.

The test with the longer playlist has a related hole. Its comment says that Sports is selected first so that the later check on All proves a reset. But the click on Sports is followed at once by the navigation to the playlists screen, with no check that the choice took effect. If that click did nothing, All would still be selected at the end and the test would pass without proving anything. Waiting until Sports is the only selected tag makes the comment true.

Search and tags are only tested apart from each other, and a user will surely combine them. I need a query that tells the right result from the plausible wrong ones. The query "ta" occurs in Beta News and in Delta Sport, but not in Alpha News or Gamma Sport. With Sports chosen, the right result is Delta Sport alone. A search that ignores the tag gives Beta News and Delta Sport, and a tag that ignores the search gives Gamma Sport and Delta Sport.

Clearing that query must bring back the two sports channels and not the whole playlist, with Sports still the one selected tag. Clicking All afterwards returns all four. This relies on the home screen applying both conditions together, which is probably how it works, since each narrows the same grid, but it still has to be checked when the test runs. I leave out changing the tag while a query is set, because whether a tag click keeps the query is a product decision that these lines do not settle.

The tap test has a similar limit. It clicks Beta News in the full grid, so a handler that looked the channel up by its position in the unfiltered list would go unnoticed. If I search for "delta" first, Delta Sport is the only channel and stands first, where Alpha News stood before. A lookup by position in the full list would probably give the category News. The right answer is Sports, and listId must still be 1, as in the existing test.

For the empty text, the way back is to search for "nothing", which matches none of the four titles, and then to clear it. The test waits until hom_text is no longer VISIBLE and the four titles are back, and then confirms that the grid and the tags are both VISIBLE. I compare with not VISIBLE rather than with GONE for hom_text, because no present line says which of the two hidden values the screen uses for it.

I put that recovery in its own test on the four-channel playlist instead of extending the long one. With 100 films, clearing the search raises the question of where the grid is scrolled, which is a separate matter. With four channels the titles can be compared in full. The long playlist test keeps its check that a search without matches shows the text and hides both lists.

Several of these steps occur more than once, so I want small private functions for them in the test class: one that waits for the empty text and checks the hidden lists, one that long presses a channel, checks the offered title and chooses the item, and a few for reading and clicking tags. The alternative is to repeat the popup lookup and the listener call for each of three flips, which would bury the point of the favorite test. A shared helper file would be more than one class needs.

Clicking a tag by its text rather than by its index also makes the tests easier to read, but it would lose the order check if I were careless. So I keep the comparison with All, News and Sports in that order, now over every laid-out tag view. The wait for three children stays in front of it, so the views exist before anything is clicked.

Timing needs some care. The existing tests wait through awaitMain for grid changes, and the new steps have to do the same: each query, each tag click and each favorite flip is followed by a wait for its visible result before the next step. For the tag choices in the tag test I put the titles and the selected tag in one wait, because the two lists may well settle at different moments. The check that Beta News has no badge comes after the wait for the badge on Alpha News.

Nothing outside this class has to change, and no import is missing, since TextView, SearchView, ShadowPopupMenu and the asserts are all in use in these lines already. What the tests should pin down is simple to state: clearing a search restores exactly the channels that the chosen tag allows, exactly one tag is selected after each choice, a favorite can be marked, unmarked and marked again without touching its neighbour, and the empty text leaves as soon as there are channels to show. The comment at the top should say that the way back is covered.

@@ -4,7 +4,8 @@
  * and the tag list fill from it. The tests cover the three-column grid, narrowing by tag and by
  * search, and switching to a longer playlist from the playlists screen. They also cover the tap to
  * the player, the favorite flip on long press, the empty state, and the banner and native ad rows,
- * each waiting through awaitMain.
+ * each waiting through awaitMain. For a narrowed grid, a marked favorite and the empty state the way
+ * back is covered as well, so that the screen cannot get stuck in any of them unnoticed.
  */
 package com.torvera.mobile.ui.home
 
@@ -49,6 +50,15 @@
     private val grid get() = activity.requireViewById<RecyclerView>(R.id.channels_list)
     private val tags get() = activity.requireViewById<RecyclerView>(R.id.tags_list)
 
+    /** The tag views in the order they are laid out. */
+    private fun tagViews() = (0 until tags.childCount).map { tags.getChildAt(it) as TextView }
+
+    /** Clicks the tag with this text, which must be laid out already. */
+    private fun clickTag(name: String) = tagViews().first { it.text.toString() == name }.performClick()
+
+    /** The texts of all tags marked as selected, so a tag left marked by mistake shows up too. */
+    private fun selectedTags() = tagViews().filter { it.isSelected }.map { it.text.toString() }
+
     /** Starts the main screen, first adding and opening a playlist of four channels in two categories. */
     private fun launch(withPlaylist: Boolean = true) {
         if (withPlaylist) {
@@ -85,6 +95,28 @@
      */
     private fun showsChannels(vararg expected: String) = grid.channelTitles() == expected.toList()
 
+    /** Whether the grid shows the whole playlist that launch opens. */
+    private fun showsAllChannels() = showsChannels("Alpha News", "Beta News", "Gamma Sport", "Delta Sport")
+
+    /** Waits for the empty text and checks that both lists are hidden with it. */
+    private fun awaitEmptyText() {
+        awaitMain { activity.requireViewById<View>(R.id.hom_text).visibility == View.VISIBLE }
+        assertEquals(View.GONE, grid.visibility)
+        assertEquals(View.GONE, tags.visibility)
+    }
+
+    private fun favoriteBadge(channel: String) =
+        grid.channelRow(channel).requireViewById<View>(R.id.channel_item_fav).visibility
+
+    /** Long presses the channel, checks the title of the favorite item and chooses that item. */
+    private fun flipFavorite(channel: String, expectedTitle: String) {
+        grid.channelRow(channel).performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = popup.menu.findItem(R.id.action_add_channel_to_fav)
+        assertEquals(expectedTitle, item.title)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
     /**
      * Sets the text of the toolbar's search action view, and false sets the query without
      * submitting it.
@@ -107,16 +139,18 @@
     fun tagNarrowsTheGridAndAllClearsIt() {
         launch()
         // Three tags means All plus one per category, in the order the playlist lists them.
-        awaitMain { tags.childCount == 3 && showsChannels("Alpha News", "Beta News", "Gamma Sport", "Delta Sport") }
-        assertEquals(listOf("All", "News", "Sports"), (0 until 3).map { (tags.getChildAt(it) as TextView).text.toString() })
-        // Clicking Sports at index 2 narrows the grid to its two channels, marks that tag selected
-        // and logs select tag; clicking All at index 0 restores all four.
-        tags.getChildAt(2).performClick()
-        awaitMain { showsChannels("Gamma Sport", "Delta Sport") }
-        assertTrue(tags.getChildAt(2).isSelected)
+        awaitMain { tags.childCount == 3 && showsAllChannels() }
+        assertEquals(listOf("All", "News", "Sports"), tagViews().map { it.text.toString() })
+        // Clicking Sports narrows the grid to its two channels, leaves that tag as the only one
+        // selected and logs select tag.
+        clickTag("Sports")
+        awaitMain { showsChannels("Gamma Sport", "Delta Sport") && selectedTags() == listOf("Sports") }
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("select tag") })
-        tags.getChildAt(0).performClick()
-        awaitMain { showsChannels("Alpha News", "Beta News", "Gamma Sport", "Delta Sport") }
+        // A second category replaces the first one, and All restores all four channels.
+        clickTag("News")
+        awaitMain { showsChannels("Alpha News", "Beta News") && selectedTags() == listOf("News") }
+        clickTag("All")
+        awaitMain { showsAllChannels() && selectedTags() == listOf("All") }
     }
 
     @Test
@@ -127,6 +161,25 @@
         // matching ignores case.
         search("sport")
         awaitMain { showsChannels("Gamma Sport", "Delta Sport") }
+        // Clearing the search brings the whole playlist back in its order.
+        search("")
+        awaitMain { showsAllChannels() }
+    }
+
+    @Test
+    fun searchStaysWithinTheChosenTag() {
+        launch()
+        awaitMain { tags.childCount == 3 && showsAllChannels() }
+        clickTag("Sports")
+        awaitMain { showsChannels("Gamma Sport", "Delta Sport") }
+        // Both Beta News and Delta Sport contain ta, but only Delta Sport is in Sports.
+        search("ta")
+        awaitMain { showsChannels("Delta Sport") }
+        // Clearing the search undoes only the search; the tag still narrows until All is clicked.
+        search("")
+        awaitMain { showsChannels("Gamma Sport", "Delta Sport") && selectedTags() == listOf("Sports") }
+        clickTag("All")
+        awaitMain { showsAllChannels() }
     }
 
     @Test
@@ -143,21 +196,20 @@
         awaitMain { tags.childCount == 3 }
         // Sports is selected first, so the later check that All is selected proves the tag choice
         // resets when the playlist changes.
-        tags.getChildAt(2).performClick()
+        clickTag("Sports")
+        awaitMain { selectedTags() == listOf("Sports") }
         activity.findNavController(R.id.mobile_nav_host_fragment).navigate(R.id.playListsFragment)
         awaitMain { activity.findViewById<RecyclerView>(R.id.playlists)?.childCount == 2 }
         // Child 1 is the Long playlist, and clicking it opens that playlist and returns to the
         // home screen.
         activity.requireViewById<RecyclerView>(R.id.playlists).getChildAt(1).performClick()
         awaitMain { activity.findViewById<RecyclerView>(R.id.tags_list)?.childCount == 2 && grid.channelTitles().firstOrNull() == "Film 1" }
-        assertTrue(tags.getChildAt(0).isSelected)
+        assertEquals(listOf("All"), selectedTags())
         // Even with 100 channels, the last adapter item is a native ad row.
         awaitMain { grid.adapter!!.run { getItemViewType(itemCount - 1) == NativeAdChannelAdapter.TYPE_AD } }
         search("nothing")
         // A search matching no title hides the grid and tags and shows hom_text.
-        awaitMain { activity.requireViewById<View>(R.id.hom_text).visibility == View.VISIBLE }
-        assertEquals(View.GONE, grid.visibility)
-        assertEquals(View.GONE, tags.visibility)
+        awaitEmptyText()
     }
 
     @Test
@@ -174,30 +226,55 @@
     }
 
     @Test
+    fun tapInANarrowedGridOpensTheTappedChannel() {
+        launch()
+        awaitMain { showsAllChannels() }
+        search("delta")
+        awaitMain { showsChannels("Delta Sport") }
+        // Delta Sport now stands first, where Alpha News stood in the full grid, so the category
+        // tells whether the tapped channel or the one at its old position is opened.
+        grid.channelRow("Delta Sport").performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MobilePlayerActivity::class.java.name, started.component!!.className)
+        assertEquals("Sports", started.getStringExtra("category"))
+        assertEquals(1, started.extras!!.get("listId"))
+    }
+
+    @Test
     fun longPressFlipsTheFavorite() {
         launch()
         awaitMain { grid.channelTitles().size == 4 }
         // On a channel not yet marked as favorite, the item reads Add to favorites. Choosing it
-        // shows the badge, and a second long press offers Remove from favorites, so one menu item
-        // flips both ways.
-        grid.channelRow("Alpha News").performLongClick()
-        var popup = ShadowPopupMenu.getLatestPopupMenu()
-        val add = popup.menu.findItem(R.id.action_add_channel_to_fav)
-        assertEquals("Add to favorites", add.title)
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(add)
-        awaitMain { grid.channelRow("Alpha News").requireViewById<View>(R.id.channel_item_fav).visibility == View.VISIBLE }
-        grid.channelRow("Alpha News").performLongClick()
-        popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("Remove from favorites", popup.menu.findItem(R.id.action_add_channel_to_fav).title)
+        // shows the badge on that channel and on no other.
+        flipFavorite("Alpha News", "Add to favorites")
+        awaitMain { favoriteBadge("Alpha News") == View.VISIBLE }
+        assertEquals(View.GONE, favoriteBadge("Beta News"))
+        // A second long press offers Remove from favorites, and choosing it takes the badge away.
+        flipFavorite("Alpha News", "Remove from favorites")
+        awaitMain { favoriteBadge("Alpha News") == View.GONE }
+        // After the round trip the channel can be marked again.
+        flipFavorite("Alpha News", "Add to favorites")
+        awaitMain { favoriteBadge("Alpha News") == View.VISIBLE }
     }
 
     @Test
     fun emptyTextShowsWithoutChannels() {
         launch(withPlaylist = false)
         // With no playlist added, the home screen shows hom_text and hides both lists.
-        awaitMain { activity.requireViewById<View>(R.id.hom_text).visibility == View.VISIBLE }
-        assertEquals(View.GONE, grid.visibility)
-        assertEquals(View.GONE, tags.visibility)
+        awaitEmptyText()
+    }
+
+    @Test
+    fun emptyTextGivesWayWhenTheSearchIsCleared() {
+        launch()
+        awaitMain { showsAllChannels() }
+        search("nothing")
+        awaitEmptyText()
+        // With the search cleared there are channels again, so both lists return.
+        search("")
+        awaitMain { activity.requireViewById<View>(R.id.hom_text).visibility != View.VISIBLE && showsAllChannels() }
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(View.VISIBLE, tags.visibility)
     }
 
     @Test
